Track ratings can only be cleared all at once. There is no way to take back the rating of a single track without wiping every other rating. There is also no way to write a whole table of ratings back, for example one obtained earlier from the ratings listing when restoring or syncing them. Two things are wanted: clearing one track's rating so that it reads as unrated again, and applying a table of ratings in one call, either merged over the stored ones or replacing them entirely. The table returned by the existing listing, including its null for "no ratings", should be accepted as-is.

Ratings live under keys built as "musicTrackID_Rating_" plus the track id. setTrackRating writes them with putInt. getTrackRating reads one back with a default of -1. getTrackRatings lists everything under the prefix, skips negative values and returns null when nothing qualifies. clearTrackRatings passes the bare prefix to remove, which calls removeWithPrefix. That is the only way a rating ever goes away, and it takes all of them with it.

The obvious move for a single track would be to call remove with the full key. But remove is prefix-based. remove("musicTrackID_Rating_abc") would also delete the rating of a track whose id is "abcd" or "abc12", because both keys start with that string. So I will not clear one track by removing its key. Instead I store -1 under it. Both readers already treat -1 as unrated: getTrackRating's default is -1, and getTrackRatings drops anything below 0. A cleared track therefore looks exactly like one that was never rated, and no neighbouring id is touched.

Take stored ratings abc→4 and abcd→5. Today the only way to unrate abc is clearTrackRatings, after which getTrackRatings returns null and both ratings are gone. With the new single-track clear, abc holds -1 and getTrackRating("abc") gives -1. getTrackRatings returns a table with only abcd→5.

For the bulk write I take a Map<String, Integer> rather than a Hashtable. The table getTrackRatings returns is a Hashtable and passes straight in, and other map types work too. There is also a boolean deciding between replace and merge. In replace mode I call clearTrackRatings first and then write the given entries, so the stored set equals the given table. In merge mode only the given tracks change. I considered a separate replace method, but the difference is just the optional prefix wipe at the start, so one flag keeps it small.

A negative value in the input clears that track through the single-track path rather than being written as-is. That matches how getTrackRatings treats negatives, so a table can both set and unset ratings in one pass. Since getTrackRatings returns null instead of an empty table, a null argument means nothing to write. In replace mode the wipe still happens first, so passing the listing of an empty store clears everything, which is the consistent result. Entries with a null key or value carry no rating. Hashtable cannot hold them, but other maps can, so they are skipped rather than producing a key ending in "null" or an unboxing failure.

For example, suppose the store holds abc→2, xyz→3 and q→5. Applying {abc→4, xyz→-1} in merge mode leaves abc→4, xyz at -1 and q→5, and getTrackRatings then returns {abc→4, q→5}. In replace mode the prefix wipe runs first, and the result listed is {abc→4} alone. In merge mode, applying null leaves everything as it was.

Nothing existing changes behaviour. setTrackRating, getTrackRating, getTrackRatings and clearTrackRatings keep their code. The new paths only call setTrackRating, clearTrackRatings and the same putInt already used. Two comments need mending. The one on getTrackRating says -1 means no rating is stored, which stops being exact once a cleared track holds a stored -1. The note on getTrackRatings returning null should mention that this null is accepted back by the bulk write. No new import is needed, since Map is already imported.

A test should pin down that clearing "abc" leaves "abcd" rated. It should also show that a cleared track reads -1 and is absent from the listing. Replace mode should yield exactly the given table, while merge mode keeps unrelated ratings. A negative input value should clear its track. Finally, feeding the result of getTrackRatings back in, including its null when empty, should round-trip without error.

@@ -118,6 +118,15 @@
         this.cd.putInt(key, rating);
     }
 
+    public void clearTrackRating(String trackId)
+    {
+        // Stores -1 instead of removing the key: remove() matches by prefix, so removing
+        // "musicTrackID_Rating_abc" would also drop the rating of a track id such as "abcd".
+        // getTrackRating then returns -1 and getTrackRatings skips the entry.
+        final String key = String.format("musicTrackID_Rating_%s", trackId);
+        this.cd.putInt(key, -1);
+    }
+
     public void setValue(String key, Object value)
     {
         // A null value, or any type other than String, Integer, Long or Boolean, is ignored and
@@ -179,7 +188,8 @@
 	public int getTrackRating(String trackId)
     {
         final String key = String.format("musicTrackID_Rating_%s", trackId);
-        // -1 means no rating is stored for this track; getTrackRatings drops negative values.
+        // -1 means the track has no rating, either never set or cleared by clearTrackRating;
+        // getTrackRatings drops negative values.
         return this.cd.getInt(key, -1);
     }
 
@@ -379,13 +389,48 @@
             }
         }
 
-        // Callers get null rather than an empty table when no rating qualifies.
+        // Callers get null rather than an empty table when no rating qualifies. setTrackRatings
+        // accepts that null back, so the result can be written again as-is.
         return trackRatings.size() == 0 ? null : trackRatings;
     }
 
     public void clearTrackRatings()
     {
         this.remove("musicTrackID_Rating_");
+    }
+
+    public void setTrackRatings(Map<String, Integer> trackRatings, boolean replaceExisting)
+    {
+        // With replaceExisting, every stored rating is dropped first, so the result holds exactly
+        // the given table. Without it, the given ratings are merged over the stored ones.
+        if(replaceExisting) {
+            this.clearTrackRatings();
+        }
+
+        // getTrackRatings returns null instead of an empty table, so null is accepted and means
+        // there is nothing to write.
+        if(null == trackRatings) {
+            return;
+        }
+
+        for (Map.Entry<String, Integer> entry : trackRatings.entrySet())
+        {
+            final String trackId             = entry.getKey();
+            final Integer songRating          = entry.getValue();
+            // Hashtable refuses null keys and values, but other maps may hold them; such entries
+            // carry no usable rating and are skipped.
+            if(null == trackId || null == songRating) {
+                continue;
+            }
+
+            // Negative values clear the track, matching how getTrackRatings treats them.
+            if(songRating < 0) {
+                this.clearTrackRating(trackId);
+            }
+            else {
+                this.setTrackRating(trackId, songRating);
+            }
+        }
     }
 
     public long getAlarmTime() {
